Today a response that arrives without data is always ignored, so the page, error or detail holder in the category view model keeps whatever it showed before. Screens that reload or switch category then keep displaying stale content. Callers should be able to ask that an empty response clear the holder instead. The current keep-the-old-value behaviour must stay the default.

The collector works in two steps. Types 0 to 3 take a ResultBuilder and set its onSuccess to a new collector of type 5, 4, 6 or 7. Those collectors take the BaseResponse, cast getData() to a PageBean or a List, and call setValue on pageData, error or detail. Each of them has an `if (dataN != null)` guard. A comment in case 4 states the consequence: the holder keeps its earlier value and setValue is not called. That default suits appending or keeping a page. A caller that reloads, for example after a new category is picked, has no way to say that "no data" should mean "nothing to show". The old PageBean or List stays in the holder and observers never learn that the content became empty.

I want this as an option on the collector rather than a new set of type numbers. The type numbers already encode the pairing of setup and target collectors, and a caller-facing list of type numbers is confusing already. Doubling it to 8 to 15 for "clearing" variants would spread the mapping further. The `default` branch also catches every type above 6, so any new numbers would fall into the List cast. A boolean field, `clearOnEmpty`, keeps every current type meaning exactly what it means now. The existing two-argument constructor stays and delegates with false, so every call site, such as `new ResponseCollector(viewModel, 2)` and `new ResponseCollector(this, 3)`, still compiles and behaves as before. A new three-argument constructor takes the flag.

The flag has to travel through the two-step routing. Callers only ever construct the setup types 0 to 3, but the clearing happens in the collectors those types create. So each setup case passes `this.clearOnEmpty` on to the collector it installs as onSuccess. In the four result cases the guard becomes `data != null || this.clearOnEmpty`. With the flag set, a null result reaches setValue(null) on the holder. The holder is probably a LiveData-style holder that accepts null, but observers of pageData, error and detail still need checking to confirm they tolerate a null value before anyone turns the option on. The comment in case 4 no longer holds unconditionally, so it has to describe both behaviours.

Take a response whose getData() returns null, fed through a collector built from type 2. Today the type 6 collector skips it and error keeps its previous PageBean. With `new ResponseCollector(vm, 2, true)` the type 6 collector calls error.setValue(null). With `new ResponseCollector(vm, 2)` nothing changes. A non-null PageBean is stored in both cases, as now. Type 3 with the flag and a null List likewise sets detail to null instead of leaving the old list.

A test should check two things. First, that the setup collectors copy the flag into the onSuccess collector they create, for each of the types 0 to 3. Second, that for each result type a null payload leaves the holder untouched when the flag is false and clears it when the flag is true.

@@ -17,10 +17,18 @@
 public final class ResponseCollector implements Function1<Object, Unit> {
     public final int type;
     public final CategoryViewModel viewModel;
+    // When true, a response without data clears the target holder instead of keeping its earlier
+    // value. Setup types pass this on to the collector they install as onSuccess.
+    public final boolean clearOnEmpty;
 
     public ResponseCollector(CategoryViewModel categoryViewModel, int i) {
+        this(categoryViewModel, i, false);
+    }
+
+    public ResponseCollector(CategoryViewModel categoryViewModel, int i, boolean clearOnEmpty) {
         this.type = i;
         this.viewModel = categoryViewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -30,40 +38,40 @@
                 ResultBuilder scope = (ResultBuilder) obj;
                 // Mapping: 0 to 5 and 1 to 4 both store a PageBean in pageData, 2 to 6 stores a
                 // PageBean in error, and 3 to 7 stores a List in detail.
-                scope.onSuccess = new ResponseCollector(this.viewModel, 5);
+                scope.onSuccess = new ResponseCollector(this.viewModel, 5, this.clearOnEmpty);
                 return Unit.INSTANCE;
             case 1:
                 ResultBuilder scope2 = (ResultBuilder) obj;
-                scope2.onSuccess = new ResponseCollector(this.viewModel, 4);
+                scope2.onSuccess = new ResponseCollector(this.viewModel, 4, this.clearOnEmpty);
                 return Unit.INSTANCE;
             case 2:
                 ResultBuilder scope3 = (ResultBuilder) obj;
-                scope3.onSuccess = new ResponseCollector(this.viewModel, 6);
+                scope3.onSuccess = new ResponseCollector(this.viewModel, 6, this.clearOnEmpty);
                 return Unit.INSTANCE;
             case 3:
                 ResultBuilder scope4 = (ResultBuilder) obj;
-                scope4.onSuccess = new ResponseCollector(this.viewModel, 7);
+                scope4.onSuccess = new ResponseCollector(this.viewModel, 7, this.clearOnEmpty);
                 return Unit.INSTANCE;
             case 4:
                 BaseResponse response = (BaseResponse) obj;
                 PageBean data = (PageBean) response.getData();
-                // Null data is skipped, so the holder keeps its earlier value and setValue is not
-                // called for this response.
-                if (data != null) {
+                // Null data is skipped unless clearOnEmpty is set, so by default the holder keeps
+                // its earlier value and setValue is not called; with the flag it is set to null.
+                if (data != null || this.clearOnEmpty) {
                     this.viewModel.pageData.setValue(data);
                 }
                 return Unit.INSTANCE;
             case 5:
                 BaseResponse response2 = (BaseResponse) obj;
                 PageBean data2 = (PageBean) response2.getData();
-                if (data2 != null) {
+                if (data2 != null || this.clearOnEmpty) {
                     this.viewModel.pageData.setValue(data2);
                 }
                 return Unit.INSTANCE;
             case 6:
                 BaseResponse response3 = (BaseResponse) obj;
                 PageBean data3 = (PageBean) response3.getData();
-                if (data3 != null) {
+                if (data3 != null || this.clearOnEmpty) {
                     this.viewModel.error.setValue(data3);
                 }
                 return Unit.INSTANCE;
@@ -72,7 +80,7 @@
             default:
                 BaseResponse response4 = (BaseResponse) obj;
                 List data4 = (List) response4.getData();
-                if (data4 != null) {
+                if (data4 != null || this.clearOnEmpty) {
                     this.viewModel.detail.setValue(data4);
                 }
                 return Unit.INSTANCE;
